The preview of the cancel check-in option cards never shows a realistic connection with a transfer: in its sample data, no segment has both a departure and an arrival. A card that wrongly put the transfer airport in its title would still look right. The preview should also show a selected single connection with a transfer, so that this mistake is visible at a glance.

The preview stacks two cards. According to its header comment, one is selected and holds two connections, and the other is unselected and holds one. The comment above the first card says that each segment fills in only departure or only arrival, and that this is enough because only the first segment's departure and the last segment's arrival are read. That sentence is the weak point. The sample data relies on a rule about the card, but it is shaped so that breaking the rule in some ways changes nothing on screen.

Take the first connection of the first card, which is expected to give "AMS - CDG". Its codes are split over two segments, one with only a departure and one with only an arrival. If the title logic took the first arrival it finds instead of the last segment's arrival, it would still print "AMS - CDG", because there is only one arrival to find. With AMS to LHR followed by LHR to JFK, the correct title is "AMS - JFK", while the same mistake gives "AMS - LHR". A title that joined every code present would also expose itself, since LHR would appear in it.

I add a third card for this rather than filling in both ends of the existing segments. The short samples still show that the card copes with segments that have only one airport, and their expected titles stay as documented. I make the new card selected because the header pairs the selected state only with two connections. A selected card with a single connection is therefore a combination that the preview lacks: a one-line title and the flight subtitle in selected colors. Two cards being selected at once is no problem here, because each card gets its own `selected` value and the preview is a set of states, not a working radio group.

The new card uses the same constructors and named arguments as the samples around it, so it needs no new import. It passes `isSelected` and `selected` with the same value, and a `Spacer` of `AeroDimensions.dimension16` separates it from the card above. Two comments have to follow. The header speaks of two cards with one selected, which would become false, and the comment on the first card should point to the place where its claim about the segments is checked.

The preview asserts nothing by itself, so the comment above the new card has to state the expected title and what a visible "LHR" would mean. If screenshot tests render this preview, their reference image probably has to be recorded again, because the column becomes taller; that still has to be checked. A unit test on the title logic, wherever it lives, should pin the same case: AMS to LHR to JFK gives "AMS - JFK". The function keeps its name and still takes no parameters, so the preview tooling can render it as before.

@@ -1,7 +1,8 @@
 /*
- * Shows two option cards stacked in a padded column, one selected and one unselected. The first
- * holds two connections and the second holds one, so the preview covers both subtitle strings,
- * both color schemes and a single-line and two-line title.
+ * Shows three option cards stacked in a padded column. The first is selected and holds two
+ * connections, the second is unselected and holds one, and the third is selected and holds one
+ * with a transfer. Together they cover both subtitle strings, both color schemes, a single-line
+ * and two-line title, and a title that has to leave out the transfer airport.
  */
 package com.garneren.mobile.android.checkin_ui.compose.cancelcheckin
 
@@ -33,7 +34,8 @@
     ) {
         // Expected title is "AMS - CDG\nCDG - AMS" with the connection subtitle in selected
         // colors. Each segment fills in only departure or only arrival, which is enough because
-        // only the first segment's departure and the last segment's arrival are read.
+        // only the first segment's departure and the last segment's arrival are read. The third
+        // card fills in both on every segment to check that.
         CancelCheckinSegmentRadioButton(
             selected = true,
             option = CancelCheckinConnectionOption(
@@ -75,5 +77,31 @@
             ),
             onClick = {}
         )
+        Spacer(modifier = Modifier.height(AeroDimensions.dimension16))
+
+        // Expected title is the single line "AMS - JFK" with the flight subtitle in selected
+        // colors. Every segment has both airports, as on a real trip with a transfer, so "LHR"
+        // in the title means that the card reads more than the two ends of the connection.
+        CancelCheckinSegmentRadioButton(
+            selected = true,
+            option = CancelCheckinConnectionOption(
+                isSelected = true,
+                selectedConnectionList = listOf(
+                    CheckinConnection(
+                        segmentList = listOf(
+                            CheckinSegment(
+                                departure = CheckinAirport(code = "AMS"),
+                                arrival = CheckinAirport(code = "LHR")
+                            ),
+                            CheckinSegment(
+                                departure = CheckinAirport(code = "LHR"),
+                                arrival = CheckinAirport(code = "JFK")
+                            )
+                        )
+                    )
+                )
+            ),
+            onClick = {}
+        )
     }
 }
